If the user is writing in the lower (target) field and the screen is recreated, for example by rotating the device, the screen forgets this and treats the upper field as the input again. Translate then reads the wrong field. It may also overwrite what the user just typed. The field choice should survive recreation.

The screen tracks the active field in `fromSource`, a plain instance field that starts as true. It only changes when a touch listener calls `onFieldTouched`. `translate()` reads the text from `fromSource ? sourceText : targetText` and picks the direction with the same flag. The translation client then writes its result into the opposite field.

When the activity is recreated, Android builds a new instance, so `fromSource` falls back to true. The two EditTexts have ids, so Android restores their contents, but nothing restores the flag. Take an example. The user touches `targetText`, which sets `fromSource` to false, and types "Maalin wanaagsan". Then they rotate the device. In the new instance `fromSource` is true. If `sourceText` is empty, pressing translate shows "Nothing to translate". If `sourceText` still holds older text, that text is sent from source to target, and the result replaces "Maalin wanaagsan" in `targetText`. With the flag carried over, `fromSource` stays false after rotation. The typed text goes from the target language to the source language, and the answer lands in `sourceText`.

The natural place for this is the instance-state bundle: save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I don't want to mirror the flag into a static like `LanguageSelection`. The spinner indexes are meant to outlive the screen, so a static suits them. The active field only makes sense for the text currently on screen, so a freshly opened screen should still start on the source field. The key goes in a private constant so the save and restore sides cannot drift apart.

A missing key defaults to true, which matches the field initialiser. On a first launch `savedInstanceState` is null, so nothing changes there. The `text` extra still goes into `sourceText`, and `fromSource` stays true. No caller API changes. The public field and `onFieldTouched` behave as before. A test should touch `targetText`, recreate the activity, and check that `fromSource` is still false and that translating fills `sourceText`.

@@ -25,6 +25,8 @@
     public Spinner targetSpinner;
     // true: the user writes in sourceText, false: in targetText
     public boolean fromSource = true;
+    // Bundle key that carries fromSource across recreation, e.g. after a rotation
+    private static final String STATE_FROM_SOURCE = "fromSource";
     public SQLiteDatabase database;
 
     @Override
@@ -45,6 +47,16 @@
         findViewById(R.id.btnStar).setOnClickListener(new TranslateClickListener(this, 1));
         sourceText.setText(getIntent().getStringExtra("text"));
         database = new DatabaseHelper(this).getWritableDatabase();
+        if (savedInstanceState != null) {
+            // The field texts restore themselves; which field the user writes in is restored here.
+            fromSource = savedInstanceState.getBoolean(STATE_FROM_SOURCE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SOURCE, fromSource);
     }
 
     public void onFieldTouched(boolean source) {
